The ad splash has no countdown and no display time of its own. It closes when the fade-in animation ends, so the fade's length is the only thing that decides how long the ad stays up. Nothing on screen tells the user how long they will wait, and the timer keeps running while the app is in the background.

The ad should stay up for a fixed number of seconds once the picture has loaded. The skip area should show the seconds left, and the countdown should pause while the screen is not visible. Closing the screen should happen only once, whether it is triggered by skip, a tap on the ad, a failed load or the countdown.

Today the screen works like this. When Glide reports the bitmap ready in `onResourceReady`, the activity calls `playFadeInAnimation()` and attaches the two click handlers. That method loads `R.anim.guide_fade_in`, starts it on `guideImage` and registers a listener whose `onAnimationEnd` calls `closeGuide()`. The comment there says so plainly: the animation's length sets how long the ad stays on screen.

That ties two separate concerns together. A visual resource decides a product decision, the display time, and someone tuning the fade changes the ad duration without noticing. The skip area is a bare `LinearLayout` with a click handler and no feedback, so the user has no idea whether the ad ends in one second or ten. `onKeyDown` swallows every key, including back, so the skip area and a tap on the picture are the only ways to leave early. Without any indication of time left, the wait feels arbitrary.

I want a real countdown with its own constant, `AD_DISPLAY_SECONDS`, set to 3. It is driven by a `Handler` on the main thread and a `Runnable` named `countdownTick`. Each tick decrements `secondsLeft`. When it reaches zero the tick calls `closeGuide()`; otherwise it updates the label and posts itself again 1000 ms later. The fade-in stays as a purely visual effect, so `playFadeInAnimation()` loses its listener and just starts the animation, and its comment is rewritten to say the fade no longer decides anything.

I also considered keeping the animation as the clock and drawing the label from its progress. That would keep the coupling I am trying to remove, and animations have no natural per-second callback. A `CountDownTimer` would work as well. But pausing and resuming it means cancelling it and building a new one with the remaining time. With a `Handler`, `removeCallbacks` and a fresh `postDelayed` do that directly, which keeps the pause logic short.

The skip area needs somewhere to show the number. The layout only exposes `ll_skip_adv` as a `LinearLayout`, so I create a `TextView` in code and append it to `skipAdLayout`. It gets white text so it reads over the ad picture. `startCountdown()` builds it only if `countdownText` is still null, so a second `onResourceReady` call cannot add a second label. It also removes any pending tick before posting a new one, so two timers can never run side by side. The label reads `secondsLeft + "s"`, which is in keeping with the file's hard-coded intent keys.

Several paths can now lead to `closeGuide()`:
- the countdown reaching zero,
- the skip area,
- a tap on the picture,
- `onException`.

A user might tap skip a moment before the last tick fires, for instance. `finish()` twice is mostly harmless, but the tap on the picture also starts `WebViewActivity`, and I want the close bookkeeping to happen once. A `guideClosed` flag makes `closeGuide()` return early after the first call, and the first call also removes `countdownTick` from the handler. The tap still starts `WebViewActivity` after `closeGuide()` returns, exactly as now. Only the duplicate `finish()` and transition override are skipped.

For lifecycle, I override `onPause` to remove pending ticks and `onResume` to restart ticking. The restart happens only when a countdown has started (`countdownText` is not null), the guide is not closed and `secondsLeft` is still above zero. Resuming restarts the current second from a full 1000 ms rather than from the fraction left. That is a small bias towards showing the ad slightly longer, which I accept. `onDestroy` removes the callback as well, so a destroyed activity never gets a tick that calls `finish()` on it.

One edge case is the early return in `onCreate` when `isFinishing()` is true. There no Glide request is made, `countdownText` stays null and `onResume` does nothing. When the load fails, `onException` calls `closeGuide()` before any countdown exists, and the flag and the `removeCallbacks` are harmless no-ops. The base class probably overrides some of these lifecycle methods, so each override calls `super` first in `onResume` and after cleanup in `onDestroy`.

Here is an example. The ad picture loads at time zero. Today the screen closes whenever `guide_fade_in` ends, however long that resource happens to be, and shows nothing in the skip area. With the countdown, the skip area shows "3s" at load, "2s" after one second and "1s" after two. At three seconds the tick brings `secondsLeft` to 0 and the guide closes. If the user switches away at 1.5 seconds while "2s" is shown, the pending tick is dropped. On return, "2s" is still shown, and the screen closes about two seconds after resuming rather than while the user was away.

The file's header comment describes the old behaviour of closing when the fade ends, so I rewrite it to describe the countdown, the label in the skip area and the pause in the background. The imports gain `android.graphics.Color`, `android.os.Handler` and `android.widget.TextView`. The launch from the account screen still passes `intent_adv_pic` and `intent_url`, and both are read the same way, so callers need nothing new. `onKeyDown` stays as it is: keys are still consumed, and that is a separate decision.

A test should pin down a few things. The label starts at "3s" and steps down once per second. The activity finishes exactly when the count reaches zero and not when the fade animation ends. Calling skip during the countdown finishes the activity once and leaves no further ticks. With a controllable looper, a test can pause at "2s", advance time and check that nothing changes, then resume and check that the close happens two ticks later. A failed load should still finish immediately, with no label added to the skip area.

@@ -1,15 +1,18 @@
 /*
- * Full-screen ad splash that loads the picture URL from "intent_adv_pic" with Glide, fades it in
- * and closes when the fade ends. Tapping the picture closes it and opens WebViewActivity with
- * "intent_url", while the skip area only closes it. The click handlers are attached only once the
- * bitmap is ready, and a failed load closes the screen at once. Every key press is consumed, so
- * the back button cannot leave early.
+ * Full-screen ad splash that loads the picture URL from "intent_adv_pic" with Glide and fades it in.
+ * Once the bitmap is ready a countdown of AD_DISPLAY_SECONDS seconds is shown in the skip area and
+ * the screen closes when it reaches zero; the countdown pauses while the screen is in the background.
+ * Tapping the picture closes it and opens WebViewActivity with "intent_url", while the skip area
+ * only closes it. The click handlers are attached only once the bitmap is ready, and a failed load
+ * closes the screen at once. Every key press is consumed, so the back button cannot leave early.
  */
 package com.fenbera.safephotopro.jactivity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -29,6 +33,24 @@
 	private LinearLayout skipAdLayout;
 	private String advPicUrl;
 	private String targetUrl;
+	// How long the ad stays on screen once the picture is ready, independent of the fade-in.
+	private static final int AD_DISPLAY_SECONDS = 3;
+	private final Handler countdownHandler = new Handler();
+	private TextView countdownText;
+	private int secondsLeft;
+	private boolean guideClosed;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				closeGuide();
+				return;
+			}
+			updateCountdownText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +73,7 @@
 				@Override
 				public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 					playFadeInAnimation();
+					startCountdown();
 					guideImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -79,27 +102,57 @@
 
 	private void playFadeInAnimation() {
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.guide_fade_in);
+		// The fade is only visual; the countdown decides how long the ad stays on screen.
 		guideImage.startAnimation(animation);
-		// The end of the fade closes the guide, so the length of the guide_fade_in animation sets
-		// how long the ad stays on screen.
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				closeGuide();
-			}
-		});
+	}
+
+	private void startCountdown() {
+		secondsLeft = AD_DISPLAY_SECONDS;
+		if (countdownText == null) {
+			countdownText = new TextView(mContext);
+			countdownText.setTextColor(Color.WHITE);
+			skipAdLayout.addView(countdownText);
+		}
+		updateCountdownText();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void updateCountdownText() {
+		countdownText.setText(secondsLeft + "s");
 	}
 
 	private void closeGuide() {
+		if (guideClosed) {
+			return;
+		}
+		guideClosed = true;
+		countdownHandler.removeCallbacks(countdownTick);
 		finish();
 		// Zero for both animation resources turns off the transition when the guide closes.
 		GuideActivity.this.overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue a countdown that was paused while the screen was in the background.
+		if (countdownText != null && !guideClosed && secondsLeft > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
